The permission check repeats the same fine-level log statement three times, once each for the super-admin, admin and member pages. Adding another protected page tree means copying it again. I want that logging written once, with access decisions and messages unchanged.

Today `hasRequiredPermissions` has three near-identical branches for super-admin, admin and member pages. Each one reads a boolean from `userSession` (`isSuperAdmin`, `isAdmin`, `isMembre`) and stores it in a local. It then builds a `LOGGER.fine` message from the role label, the URI, the result, `getTypeCompte()` and `getRoles()`, and returns the boolean. Only the role label and the predicate differ between branches. Most of the method is this copied string concatenation, so the actual rules (which path segment needs which role, in what order) are hard to see. Any change to the message format has to be made three times.

I will move the logging into one private helper. It takes the role label, the URI and the already-computed decision, writes the fine message and returns the decision unchanged. Each branch becomes a single `return` that calls the helper with its predicate. I considered a table of path segment, label and predicate. I rejected it because the order super-admin, admin, member, secure matters, and the secure branch has a different log line and no role check. Three one-line branches keep the order plain and still remove the duplication. Passing the boolean rather than a supplier also keeps the original evaluation order: the role predicate runs first, then `getTypeCompte()` and `getRoles()` while the message is built.

The helper dereferences `userSession` without checking it. That is safe because it is only called after the `userSession == null` early return in `hasRequiredPermissions`. The secure-page branch and the unrecognised-URI warning stay as they are. The comment about member pages still holds, because the member branch still returns only `isMembre`.

Take "/app/pages/admin/users.xhtml" for a user whose `isAdmin` is false. Both before and after, the log reads "Vérification ADMIN pour /app/pages/admin/users.xhtml: false (Type: …, Rôles: …)" and the method returns false, which leads to the access-denied redirect. For "/app/pages/super-admin/x.xhtml" with `isSuperAdmin` true, the message starts "Vérification SUPER_ADMIN pour" and the method returns true in both versions. A test should check these exact messages and return values for each of the three branches.

@@ -110,47 +110,14 @@
     // contains rather than startsWith lets the context path precede the segment, e.g.
     // "/app/pages/super-admin/x.xhtml" is granted only when isSuperAdmin is true.
     if (requestURI.contains("/pages/super-admin/")) {
-      boolean isSuperAdmin = userSession.isSuperAdmin();
-      LOGGER.fine(
-          "Vérification SUPER_ADMIN pour "
-              + requestURI
-              + ": "
-              + isSuperAdmin
-              + " (Type: "
-              + userSession.getTypeCompte()
-              + ", Rôles: "
-              + userSession.getRoles()
-              + ")");
-      return isSuperAdmin;
+      return logRoleCheck("SUPER_ADMIN", requestURI, userSession.isSuperAdmin());
     }
     if (requestURI.contains("/pages/admin/")) {
-      boolean isAdmin = userSession.isAdmin();
-      LOGGER.fine(
-          "Vérification ADMIN pour "
-              + requestURI
-              + ": "
-              + isAdmin
-              + " (Type: "
-              + userSession.getTypeCompte()
-              + ", Rôles: "
-              + userSession.getRoles()
-              + ")");
-      return isAdmin;
+      return logRoleCheck("ADMIN", requestURI, userSession.isAdmin());
     }
     // Member pages require isMembre; an admin who is not also a member is refused here.
     if (requestURI.contains("/pages/membre/")) {
-      boolean isMembre = userSession.isMembre();
-      LOGGER.fine(
-          "Vérification MEMBRE pour "
-              + requestURI
-              + ": "
-              + isMembre
-              + " (Type: "
-              + userSession.getTypeCompte()
-              + ", Rôles: "
-              + userSession.getRoles()
-              + ")");
-      return isMembre;
+      return logRoleCheck("MEMBRE", requestURI, userSession.isMembre());
     }
     // General secure pages need nothing beyond authentication.
     if (requestURI.contains("/pages/secure/")) {
@@ -160,6 +127,26 @@
 
     LOGGER.warning("URI non reconnue dans hasRequiredPermissions: " + requestURI);
     return false;
+  }
+
+  /**
+   * Journalise le résultat d'une vérification de rôle et le renvoie tel quel. Appelé uniquement
+   * après la vérification de nullité de userSession.
+   */
+  private boolean logRoleCheck(String role, String requestURI, boolean granted) {
+    LOGGER.fine(
+        "Vérification "
+            + role
+            + " pour "
+            + requestURI
+            + ": "
+            + granted
+            + " (Type: "
+            + userSession.getTypeCompte()
+            + ", Rôles: "
+            + userSession.getRoles()
+            + ")");
+    return granted;
   }
 
   @Override
